Adding a status tab above the torrent list is error-prone. The tab's label, its rule for which torrents it covers and its place on the screen are kept in three separate spots, and nothing complains when one is forgotten. A tab without a rule silently shows every torrent, and a tab missing from the screen order never appears. A tab should be described completely where it is declared, so that leaving out its rule cannot build and its position follows from the declaration. The five existing tabs must keep their labels, order and contents, and existing callers must work as they are.

Each tab is currently spread over three spots. The constant carries only a label, the rule sits in a switch inside matches, and the screen position comes from a hand-written array behind displayOrder. The three agree today, so no user sees a wrong list. The weakness is that the agreement is kept by hand, in an enum whose natural way of growing is one more constant.

The worst part is the end of matches. A switch statement over an enum does not have to be exhaustive, so the compiler needs something after it, and that something is return true. The comment there says the line only closes the method, which holds just as long as every constant has a case. Suppose someone adds a sixth constant for paused torrents and forgets the case: matches then answers true for a finished item, a failed item and everything else, and the new tab behaves exactly like ALL. Returning false instead would only swap a tab that shows everything for one that is always empty.

The second gap is the order. The comment on displayOrder says it is the same sequence as the declaration, yet the list repeats all five names. With that same forgotten sixth constant, getEntries includes it because it is built from values(), while displayOrder still holds five. The list code counts torrents over the entries and the screen takes its order from displayOrder(), so the tab would be counted but probably never drawn. Building the list from values() makes the comment true by construction.

For the rule, I pass it to the constructor next to the label. A constant without a test then fails to compile, which is the guarantee the switch cannot give. The obvious alternative is an abstract matches overridden in each constant. It gives the same guarantee, but it costs a class body per tab for what are mostly one-line expressions, and matches could no longer be final. With a constructor argument, matches keeps its signature and simply asks the stored test, so Kotlin callers that write tab.matches(it) need no change.

The type of that argument deserves a thought. java.util.function.Predicate reads well, but on Android it depends on the API level or on library desugaring, and I would have to check which applies here. Kotlin's Function1 comes with the standard library this enum already relies on, and a Java lambda converts to it directly. The price is a Boolean result that is unboxed in matches; boxing a boolean yields one of two shared objects, so counting a long list for every tab allocates nothing extra per item.

The rules themselves move over unchanged. Take an item whose state is QUEUED and which is not complete: under DOWNLOADING the switch gives true through its third condition, and the new test gives true through the same one. If that item is complete, both give false. A STALLED item is true under DOWNLOADING either way, whether complete or not. ALL still ignores its argument, and ACTIVE still depends only on isActive(). The remark about stalled and queued items explains a choice that is easy to mistake for a bug, so it moves along with the DOWNLOADING rule.

Deriving the order has one consequence worth writing down: moving a constant now moves the tab on the screen. A short comment above the constants says so, because that is where someone would reorder them. Initialisation is safe, since enum constants are created before the other static fields, so values() is complete when displayOrder is built. The result is still one list, holding ALL, ACTIVE, DOWNLOADING, FINISHED and ERROR in that order, handed out by both accessors.

A test should pin the behaviour rather than the wiring. The useful cases are a queued item in both its complete and incomplete forms, and a stalled item, each checked against DOWNLOADING, plus one finished and one failed item checked against all five tabs. One more assertion that displayOrder() equals the five names in sequence would catch an accidental reordering, which is now the only way left to disturb the screen order.

@@ -10,49 +10,47 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 
 /** Status filter tabs above the torrent list. */
 public enum TorStatusTab {
 
-    ALL("All"),
-    ACTIVE("Active"),
-    DOWNLOADING("Downloading"),
-    FINISHED("Finished"),
-    ERROR("Error");
+    // Declared in screen order: displayOrder follows this list.
+    ALL("All", item -> true),
+    ACTIVE("Active", item -> item.isActive()),
+    // Stalled items count as downloading, and queued ones only while incomplete, so a
+    // queued, complete item is not shown here.
+    DOWNLOADING("Downloading", item ->
+            item.getState() == TorState.DOWNLOADING
+                    || item.getState() == TorState.STALLED
+                    || (item.getState() == TorState.QUEUED && !item.isComplete())),
+    FINISHED("Finished", item -> item.getState() == TorState.FINISHED),
+    ERROR("Error", item -> item.getState() == TorState.ERROR);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String label;
+    private final Function1<TorItem, Boolean> matcher;
 
-    TorStatusTab(String label) { this.label = label; }
+    TorStatusTab(String label, Function1<TorItem, Boolean> matcher) {
+        this.label = label;
+        this.matcher = matcher;
+    }
 
     public static EnumEntries getEntries() { return $ENTRIES; }
 
     public final String getLabel() { return label; }
 
-    public final boolean matches(TorItem item) {
-        switch (this) {
-            case ALL: return true;
-            case ACTIVE: return item.isActive();
-            // Stalled items count as downloading, and queued ones only while incomplete, so a
-            // queued, complete item is not shown here.
-            case DOWNLOADING:
-                return item.getState() == TorState.DOWNLOADING
-                        || item.getState() == TorState.STALLED
-                        || (item.getState() == TorState.QUEUED && !item.isComplete());
-            case FINISHED: return item.getState() == TorState.FINISHED;
-            case ERROR: return item.getState() == TorState.ERROR;
-        }
-        // Every constant returns inside the switch, so this line only closes the method.
-        return true;
-    }
+    /** Whether the item belongs under this tab, by the test the tab is declared with. */
+    public final boolean matches(TorItem item) { return matcher.invoke(item); }
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Same sequence as declaration order; one fixed list shared by both accessors.
+     * Taken from the declaration order, so no tab can be left out; one fixed list shared by
+     * both accessors.
      */
-    private static final List<TorStatusTab> displayOrder = CollectionsKt.listOf(new TorStatusTab[]{TorStatusTab.ALL, TorStatusTab.ACTIVE, TorStatusTab.DOWNLOADING, TorStatusTab.FINISHED, TorStatusTab.ERROR});
+    private static final List<TorStatusTab> displayOrder = CollectionsKt.listOf(values());
 
     /** The tab order of the screen, for Kotlin callers. */
     public static List<TorStatusTab> displayOrder() {
